Pulling to refresh the teacher list blanks it at once, and if the request fails the screen stays empty although teachers were loaded moments before. Keep the loaded teachers on screen, and usable, until a new answer arrives, and leave them there if the refresh fails. A successful empty answer must still empty the list. While refreshing, show only the pull indicator, not the loading spinner over the rows.

requestDetail sets mAdapter to null, then builds a ContactTeacherAdapter around an empty arrayListOf() and attaches it to rcyList, all before the request goes out. That is harmless on the first load, because there is nothing to lose. On any later call it throws away the rows the family is looking at. Only onResponse puts rows back, so when onError runs instead, the empty adapter is what remains. A parent on a weak connection who pulls to refresh therefore loses a list that was perfectly usable.

The fix is to change when the old adapter is replaced. The empty adapter is needed up front only while mAdapter is still null, and after that the replacement belongs in onResponse, where the new data is in hand. I considered keeping the last teacher list in a field and passing it to setData again from onError. That would still blank the screen during loading, and it would add a second copy of state to keep in step. I also considered calling setData on the existing adapter, but whether setData replaces or appends is decided in ContactTeacherAdapter and would have to be checked. Attaching a fresh adapter for each response guarantees that setData always starts from an empty one. Since two places now need that step, it goes into a small private function, attachEmptyAdapter.

Keeping the rows has a consequence for progressBarLoading. Today it becomes visible on every request, which would put it on screen together with the retained rows and the swipe indicator. I show it only when swpResfresh is not already refreshing, so the first load still gets the spinner and a pull gets only its own indicator. Both callbacks keep hiding both. The layout manager moves into the first-load branch too, because there is no reason to replace it under rows that stay on screen.

Take a list of three teachers and a refresh that fails. Under the present lines the list drops to zero rows when the request starts and is still at zero after onError. Under the new lines it shows three rows throughout, and onError only clears the indicators. If the refresh instead succeeds with an empty teacher list, both versions show the no_data_available toast and end with zero rows; the new one just keeps the three rows until that answer arrives. A first load that fails still leaves an empty list with no message, as it does now.

The signature of requestDetail stays the same, and TeacherContactActivity only starts this screen through an Intent, so nothing else has to change. A test should load some teachers, fail a refresh and check that the row count is unchanged, then answer with an empty list and check that it reaches zero. It should also check that progressBarLoading is visible during the first load and stays hidden during a refresh started by a pull once that load has finished.

@@ -48,15 +48,27 @@
         }
     }
     /**
-     * Each call builds a fresh, empty adapter before the request, so a refresh clears the old rows
-     * while loading. The list is filled only in onResponse.
+     * Puts a fresh, empty adapter on the list. Used before the first request and again for each
+     * response, so the rows of one response never mix with those of an earlier one.
+     */
+    private fun attachEmptyAdapter(){
+        mAdapter= ContactTeacherAdapter(this, arrayListOf(), this)
+        rcyList.adapter = mAdapter
+    }
+    /**
+     * Rows that are already on screen stay there, and stay usable, while a refresh is loading.
+     * They are replaced only in onResponse.
      */
     fun requestDetail(familyId: String,teacherType : String){
-        mAdapter=null
-        progressBarLoading.visibility= View.VISIBLE
-        rcyList.layoutManager = LinearLayoutManager(this)
-        mAdapter= ContactTeacherAdapter(this, arrayListOf(), this)
-        rcyList.adapter = mAdapter
+        if (mAdapter == null){
+            rcyList.layoutManager = LinearLayoutManager(this)
+            attachEmptyAdapter()
+        }
+        // During a pull-to-refresh the swipe indicator already shows the progress, so the spinner
+        // is not put over the rows as well.
+        if (swpResfresh?.isRefreshing != true){
+            progressBarLoading.visibility= View.VISIBLE
+        }
         AndroidNetworking.get(WebService.baseLiveUrl+"family/getteacher_type_teacher")
             .setTag(this)
             .setPriority(Priority.MEDIUM)
@@ -73,13 +85,15 @@
                     if (mResponse.teacher.isNullOrEmpty()){
                         toast(getString(R.string.no_data_available))
                     }
-                    // An empty or missing list is still passed on (as empty), so the screen ends up
-                    // empty rather than showing stale rows.
+                    // The old rows are dropped only now. An empty or missing list is still passed
+                    // on (as empty), so the screen ends up empty rather than showing stale rows.
+                    attachEmptyAdapter()
                     mAdapter?.setData(mResponse.teacher ?: arrayListOf())
                 }
 
-                // On failure the fresh adapter stays empty and no message is shown. The spinner
-                // and refresh indicator are still cleared.
+                // On failure the list keeps the rows of the last successful load, or stays empty
+                // if there was none, and no message is shown. The spinner and refresh indicator
+                // are still cleared.
                 override fun onError(anError: ANError) {
                     swpResfresh?.isRefreshing = false
                     progressBarLoading.setVisibility(View.GONE)
